The two-argument init takes a flag saying whether the ad should appear immediately, but the flag is ignored: every load is shown the moment it arrives. So a screen cannot fetch the full-screen ad early and show it at a moment of its choosing, such as after a save finishes.

Callers also have no way to register the two result callbacks, so those reports never reach anyone.

Wanted: passing false only loads the ad and keeps it. A later call shows it, still respecting the shared 30-second cooldown. Callers can register both callbacks. The existing one-argument init keeps its current behaviour.

Today `init(Context context, boolean nowShow)` never reads `nowShow`. It runs the ADUtils check, the app id condition and `interval()`, then calls `loadInterstitialFullAd(context)`. The load listener's `onFullScreenVideoAdLoad` hands the ad straight to `showInterstitialFullAd`. So `init(context, true)` and `init(context, false)` behave the same way. The ad always appears as soon as the network answers, which is an arbitrary moment from the user's point of view. The only known caller is `Activity_PhotoScan`, which calls `new Ad_Screen_Utils().init(this)`. That delegates to `init(context, true)`, so honouring the flag does not change what it sees.

The second gap is that `listener` and `cqp_load_success` are private and nothing in the class assigns them. Every branch that reports to them is guarded by a null check, so in practice nothing is reported. A deferred show makes callbacks more important, because the caller needs to learn when the ad closes. I therefore add two setters that return `this`, so they can be chained before `init`. The names `setListener` and `setLoadSuccessListener` are ones users can call. The existing meaning stays: `cqp_load_success` hears true when the ad appears, `listener` hears false on close or load error, and each is cleared after its first call.

For the mode I pass the flag into `loadInterstitialFullAd` as a final parameter instead of storing it in a field. A field would be read whenever the SDK answers. If a preload were followed by an immediate `init(context, true)` before the first response, the first ad would be shown even though it was requested as a preload. Capturing the flag per request ties each load to the mode it was asked with. When the flag is false, `onFullScreenVideoAdLoad` stores the ad in a new `mPreloadedAd` field and does not show it. `init` resets that field first, so a new request replaces anything an earlier preload kept.

Showing later needs a public entry point. `show(Context)` returns a boolean, and `isReady()` reports whether a kept ad exists. `show` refuses, returning false, in three cases: nothing is kept yet, `interval()` fails, or the context is not an `Activity`. The last guard matters because `showInterstitialFullAd` casts to `Activity` unconditionally. For the immediate path that cast stays as it is, since the caller's own activity is passed there. For a later show the context may come from anywhere, and returning false is kinder than a ClassCastException. On success, `show` clears `mPreloadedAd` before showing, so the same ad cannot be shown twice.

I deliberately do not touch the callbacks when `show` refuses. `init` reports false to both when its checks fail, but in that case there is nothing left to do. A refused `show` may be retried: the cooldown may pass, or the load may still be in flight. Consuming the callbacks would leave the eventual real show unreported. The return value already tells the caller the call did nothing. If the load itself fails, `onError` still reports false through `listener` as today, so a preload that never arrives is still signalled.

The cooldown needs a decision for preloads. `interval()` guards against showing ads too often, and `lastTime` is only set in `onAdShow`. Refusing to preload during the cooldown would defeat the purpose, because the typical use is to fetch early, often right after another ad. So when `nowShow` is false, `init` skips the `interval()` check, and `show` applies it instead at the moment the ad would appear. When `nowShow` is true, the three checks stay exactly as before, combined with `&&`.

The else branch of `init` repeats the "tell both false and clear" pattern. I move it into a private `reportFailure()` so the branch reads plainly; the behaviour is the same. I leave `onError` and `onAdClose` alone. They only touch `listener`, and merging them would change which callbacks they report to.

Here is an example with the cooldown running. Say an ad appeared 10 seconds ago, so `System.currentTimeMillis() - lastTime` is 10000, which is not greater than `interval*1000` = 30000. Under the present lines, `init(activity, false)` fails the check, reports false to any callbacks and loads nothing. Under the new lines the same call loads and keeps the ad. A `show(activity)` right away returns false and keeps the ad and the callbacks. If `lastTime` is moved back 31000 ms, as the existing test already does through reflection, the difference becomes 41000 > 30000. `show(activity)` then shows the ad, `onAdShow` reports true to the load-success callback and stamps `lastTime`, and `isReady()` turns false.

A second example is the immediate path with no prior ad. `lastTime` is 0, so `interval()` passes. `init(activity)` loads and shows exactly as today, and `mPreloadedAd` stays null throughout because the per-request flag is true.

Several edge cases follow from this. Calling `show` before the preload has arrived returns false; the caller can poll `isReady()` or call again later. I considered making such an early `show` arm an auto-show on arrival. That would need the show-time context held across the load, and the cooldown checked at arrival. It adds state for little gain, so I leave it out. The SDK keeps its own expiry for loaded ads, so a kept ad may go stale; that is the SDK's concern when it is shown. A kept ad is shown at most once, and a fresh `init` is needed for the next one.

The cached-callback comment says the load callback "has already shown this ad". That is no longer always true, so it must also mention that the ad may have been kept. The file header also describes the class as showing every ad on load, with all three checks made by `init`. I rewrite it to cover both modes, the cooldown moving to `show` for preloads, and the new way to register callbacks.

Nothing about `lastTime` changes. It remains a static package-visible long updated in `onAdShow`, so the reflective reads and writes in the existing test keep working. `interval` and its 30-second value stay as they are.

A test should pin down four things. `init(context, false)` during an active cooldown still requests an ad rather than reporting false. `show` returns false while `interval()` fails and keeps both the ad and the callbacks. After `lastTime` is moved back past 30000 ms, `show` succeeds exactly once and a second call returns false. `init(context)` during a cooldown still reports false to both registered callbacks, as it does today.

The logging added when an ad is kept follows the existing `LogK.e` style. No new imports are needed: `Activity`, `Context` and `TTFullScreenVideoAd` are already imported.

@@ -1,9 +1,12 @@
 /*
- * Loads a full-screen video ad and shows it as soon as it loads, at most once per interval seconds
- * across all instances. init is the entry point. It checks ADUtils, the app id condition and the
- * cooldown, and if any of these fails it reports false to both callbacks. lastTime is static and
- * is set when an ad appears, so the cooldown spans instances. Each callback is cleared after its
- * first call.
+ * Loads a full-screen video ad, at most one shown per interval seconds across all instances.
+ * init is the entry point. init(context) and init(context, true) show the ad as soon as it
+ * loads; init(context, false) only loads it and keeps it until show is called, so the ad can be
+ * fetched early and appear at a chosen moment. init checks ADUtils and the app id condition, and
+ * also the cooldown when the ad is to appear at once; if any of these fails it reports false to
+ * both callbacks. show checks the cooldown itself and returns false when it cannot show. lastTime
+ * is static and is set when an ad appears, so the cooldown spans instances. Callbacks are set
+ * with setListener and setLoadSuccessListener, and each is cleared after its first call.
  */
 package com.yl.camera.ad;
 
@@ -28,6 +31,10 @@
      */
     int interval = 30;
     static long lastTime;
+    /**
+     * Ad loaded by init(context, false) and not yet shown; null otherwise.
+     */
+    private TTFullScreenVideoAd mPreloadedAd;
 
     /**
      * With lastTime still 0 the first call passes. After an ad shows at time t, calls before t +
@@ -39,7 +46,7 @@
     /**
      * 加载插屏全屏广告
      */
-    private void loadInterstitialFullAd(final Context context) {
+    private void loadInterstitialFullAd(final Context context, final boolean showOnLoad) {
         //创建全屏广告请求参数AdSlot（竖屏）
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mAdUnitId)
@@ -64,7 +71,13 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                showInterstitialFullAd(ttFullScreenVideoAd, context);
+                if (showOnLoad) {
+                    showInterstitialFullAd(ttFullScreenVideoAd, context);
+                } else {
+                    // Preloading: keep the ad until show is called.
+                    mPreloadedAd = ttFullScreenVideoAd;
+                    LogK.e("onFullScreenVideoAdLoad kept for later show");
+                }
             }
 
             @Override
@@ -72,7 +85,7 @@
                 LogK.e("onFullScreenVideoCached");
             }
 
-            // The load callback has already shown this ad, so caching shows nothing more.
+            // The load callback has already shown or kept this ad, so caching shows nothing more.
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 LogK.e("onFullScreenVideoCached");
@@ -137,26 +150,69 @@
         void success(boolean code);
     }
 
+    public Ad_Screen_Utils setListener(CQP listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    public Ad_Screen_Utils setLoadSuccessListener(CQP_Load_Success cqp_load_success) {
+        this.cqp_load_success = cqp_load_success;
+        return this;
+    }
+
+    /**
+     * True when init(context, false) has loaded an ad that show has not used yet.
+     */
+    public boolean isReady() {
+        return mPreloadedAd != null;
+    }
+
+    /**
+     * Shows the ad kept by init(context, false). Returns false, and leaves the callbacks and any
+     * kept ad untouched, when no ad is kept yet, the cooldown has not passed, or context is not
+     * an Activity. A kept ad is shown once; afterwards init has to load a new one.
+     */
+    public boolean show(Context context) {
+        if (mPreloadedAd == null || !interval() || !(context instanceof Activity)) {
+            return false;
+        }
+        TTFullScreenVideoAd ad = mPreloadedAd;
+        mPreloadedAd = null;
+        showInterstitialFullAd(ad, context);
+        return true;
+    }
+
+    /**
+     * Tells both callbacks false and clears them.
+     */
+    private void reportFailure() {
+        if (listener != null) {
+            listener.success(false);
+            listener = null;
+        }
+        if (cqp_load_success != null) {
+            cqp_load_success.success(false);
+            cqp_load_success = null;
+        }
+    }
+
     public void init(Context context){
         init( context,true);
     }
     public void init(Context context, boolean nowShow) {
+        // A new init replaces whatever an earlier preload kept.
+        mPreloadedAd = null;
         String appID=Constant.CSJ_APPID;
         // Loading is skipped when the app id is empty, or is longer than 7 characters and ends in
         // "0"; e.g. any 8-character id ending in 0 disables it.
         boolean isLog = TextUtils.isEmpty(appID) || (appID.length() > 7 && appID.endsWith("0"));
-        // All three checks must pass; otherwise both callbacks are told false straight away.
-        if (new ADUtils("GMInterstitialFullAd", context).shouldRequestAd() && !isLog && interval()) {
-            loadInterstitialFullAd(context);
+        // When preloading nothing appears yet, so the cooldown is left to show; otherwise all
+        // three checks must pass. On failure both callbacks are told false straight away.
+        boolean cooledDown = !nowShow || interval();
+        if (new ADUtils("GMInterstitialFullAd", context).shouldRequestAd() && !isLog && cooledDown) {
+            loadInterstitialFullAd(context, nowShow);
         } else {
-            if (listener != null) {
-                listener.success(false);
-                listener = null;
-            }
-            if (cqp_load_success != null) {
-                cqp_load_success.success(false);
-                cqp_load_success = null;
-            }
+            reportFailure();
         }
     }
 }
